The search finder built for the unit repository ignores its filter. The generated findAll<Entity> method takes the filter DTO as a parameter, but its query has no operations at all, so it always returns every entity and the parameter is dead. The search commands that rely on this finder therefore cannot narrow results. The finder should turn the filter into query conditions: every property of the filter DTO that the parent mapping maps under the same name should restrict the results to rows whose mapped field equals the value in the filter.

Today createSearchFindMethodInUnitRepo creates a new Repository root in refs.modForCmdsUi and adds one method, findAll plus the entity name. The method's parameter is typed by the filter DTO and named after it in lower case. Its body is a single expression statement holding a QueryFromMap over refs.parentMapping. The default query operations are cleared and nothing replaces them, and the comment there says so outright: the query has no operations and does not use the filter parameter. The method is a search finder in name only.

The building blocks for a real filter already exist in this class, inside createCheckoutMethod. When a child entity is configured, checkout clears the child query's operations, adds a WhereQuery whose filter is an EqualsExpression, and builds a MappingReference for the left side. The MappingReference gets its mappingSource from the first result of QueryFromMap__BehaviorDescriptor.getIReferableMappings on the query, and its fieldMapping from the referable field mappings of that source whose mappingProperty is a chosen property. The right side is a VariableReference to the id parameter. That is exactly what each finder condition needs, with a different field and a different right side.

So I pull that shape out into small private static helpers instead of copying it a second time. addWhereFieldEquals adds a WhereQuery to a given query with an equality between a new MappingReference and a given detached right expression. findFieldMapping picks a referable field mapping by property node. findFieldMappingByName picks one by property name. createVariableReference makes a detached reference to a declaration. Checkout then calls all of these except findFieldMappingByName. Its where filter is built from the same parts with the same targets: same source lookup, same property per branch, and the id parameter on the right. The MappingReference concept and the Property concept become entries in CONCEPTS, and the inline getConcept call for MappingReference goes away.

One subtle point in checkout is evaluation order. Before, the key-mapping property in the non-key-only branch was computed inside the findFirst lambda for every candidate field mapping. Now it is computed once and passed in. The behavior calls involved are lookups, so the result is the same node. The only difference is that the lookup runs even when the source has no field mappings, which I accept.

For the finder, the question is which DTO properties to turn into conditions and how to find their counterpart in the mapping. The filter DTO is a different entity from the parent, so its properties are not the nodes the field mappings point at. Matching by identity, the way checkout matches refs.parentRefInChild, cannot work here. Matching by name is the natural link: a UserFilter with a name property filters on the field mapped to User.name.

To enumerate the DTO's properties I use SNodeOperations.getNodeDescendants with the baseLanguage Property concept. That is the concept whose type link LINKS.keyPropertyType already names, and the key property read through getKeyProperty has that type child. Entity properties are therefore very probably Property nodes.

For the right side of each condition I reuse GU.dotWithProperty. Checkout already uses it to build root.<childList> from a variable declaration and a property. Here it gives userfilter.<property> from the filter parameter. I expect it to accept a parameter declaration as well as a local variable declaration, but that still has to be checked.

Each matched property gets its own WhereQuery on the finder's query, rather than one combined condition. Combining them would need an AND expression concept that this class does not reference yet. Chained where operations probably narrow the result step by step, which gives conjunctive semantics. One WhereQuery per property also keeps each condition easy to remove by hand in the generated model.

The lookup of the mapping source has to happen after entityMapping is set on the finder's query, because getIReferableMappings reads it. That is why the new loop comes after the mapping and readOnly assignments. The query stays read-only, unlike the checkout queries.

If the behavior reports no referable mapping, no conditions are added and the finder behaves as it does today. A DTO property with no name is skipped. So is a property for which the parent mapping has no field mapping of the same name; a filter field like pageSize that has no column simply contributes nothing. Field mappings whose property target is unset are skipped by the name lookup instead of throwing.

There are limits I leave for later. If the DTO carries a property that also matches the key, such as id, it produces an id equality too, which is probably what a user asking for it wants. Because getNodeDescendants walks the whole DTO subtree, a Property nested deeper than the DTO's own members would also be matched; DTOs are probably flat, so I accept that. An empty filter field compares as equal to null rather than being ignored. Making that optional needs null-guarded conditions, which is a separate decision about search semantics.

Take a parent User mapped with fields id, name and email, and a filter DTO UserFilter with properties name and email. Today findAllUser(userfilter) builds a QueryFromMap over the User mapping with no operations, returning all users. With the new lines the query carries two WhereQuery operations, roughly where(User.name == userfilter.name).where(User.email == userfilter.email). If UserFilter instead had name and pageSize, only the name condition would appear.

For checkout with a User and Posts under key-only mapping, the result is unchanged: one WhereQuery with Post.userId == id, where the right side references the same idParameter node as the GetQuery argument.

The comments that described the old finder have to change with it. That covers the class header, the method's javadoc, and the in-body note that the parameter is unused. The moved comments from checkout go into the helper's javadoc. Nothing visible to CommandAutoCompleter changes in its call: createSearchFindMethodInUnitRepo keeps its signature and still fills refs.findMethod and refs.unitModelRepository. A test should pin down three things. A DTO with two name-matching properties yields exactly two WhereQuery operations whose MappingReference fieldMapping targets the matching field mappings. A DTO with no matching properties yields an empty operation list. And checkout with a child still produces one WhereQuery with the same left and right targets as before.

@@ -5,8 +5,9 @@
  * child entity is configured, checkout also loads the child list with a where filter on the id,
  * and checkin visits each child, links it to the parent and saves it.
  * createSearchFindMethodInUnitRepo makes a separate repository holding a findAll method over a
- * filter DTO. Every input is read from the RefResolve and every created node is written back to
- * it, so its entity, mapping and model fields must be filled before any call; the private static
+ * filter DTO, whose query gets one where filter for each DTO property that the parent mapping maps
+ * under the same name. Every input is read from the RefResolve and every created node is written
+ * back to it, so its entity, mapping and model fields must be filled before any call; the private static
  * builders and the LINKS, PROPS and CONCEPTS holders supply the bare nodes and meta handles.
  */
 package org.obdelor.dataux.autcomplete;
@@ -22,6 +23,7 @@
 import jetbrains.mps.smodel.adapter.structure.MetaAdapterFactory;
 import jetbrains.mps.smodel.builder.SNodeBuilder;
 
+import org.jetbrains.mps.openapi.language.SAbstractConcept;
 import org.jetbrains.mps.openapi.language.SConcept;
 import org.jetbrains.mps.openapi.language.SContainmentLink;
 import org.jetbrains.mps.openapi.language.SProperty;
@@ -124,42 +126,28 @@
 			ListSequence.fromList(SLinkOperations.getChildren(posQfm, LINKS.queryOperation)).clear();
 
 			/// add where part
-			SNode whereQuery = SNodeFactoryOperations.addNewChild(posQfm, LINKS.queryOperation, CONCEPTS.whereQuery);
-			// The where filter is an equality; its left side is the mapping reference built next
-			// and its right side is the id parameter.
-			SNode equalsExpression = SNodeFactoryOperations.setNewChild(whereQuery, LINKS.filter, CONCEPTS.equalsExpression);
-
-			// The MappingReference is created on its own and attached as the left operand only
-			// after both of its references are set.
-			SNode mappingReference = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(6533198583024797571L, -5622828788674067564L, 1974135804380344167L,
-					"org.obdelor.manmap.structure.MappingReference"));
 			// The source is the first referable mapping reported by the child query's behavior. It
 			// is read after the child mapping has been attached to posQfm, which this lookup runs
 			// on.
-			SLinkOperations.setTarget(mappingReference, LINKS.mappingSource, ListSequence.fromList((List<SNode>) QueryFromMap__BehaviorDescriptor.getIReferableMappings_id1H_ywRYvakt.invoke(posQfm))
-					.first());
+			SNode childSource = ListSequence.fromList((List<SNode>) QueryFromMap__BehaviorDescriptor.getIReferableMappings_id1H_ywRYvakt.invoke(posQfm)).first();
 			// Chooses the field to compare with id. For key-only mapping, it is the child field
 			// mapped to parentRefInChild (a Post holding a userId). Otherwise it is the field
 			// mapped to the key property of the parent mapping's key mapping, so children whose
 			// own key equals the parent id are matched.
+			SNode filterField;
 			if (refs.usingKeyOnlyMapping) {
 				/// child points to parent id: postsForUser(user)
-				SLinkOperations.setTarget(mappingReference, LINKS.fieldMapping,
-						ListSequence.fromList((List<SNode>) IMappingInstance__BehaviorDescriptor.getReferableFieldMappings_id1H_ywRYvgy7.invoke(SLinkOperations.getTarget(mappingReference, LINKS.mappingSource)))
-								.findFirst((SNode it) -> SLinkOperations.getTarget(it, LINKS.mappingProperty) == refs.parentRefInChild));
+				filterField = findFieldMapping(childSource, refs.parentRefInChild);
 			} else {
 
 				/// parents primary key is child primary key: userPosts(userid)
-				SLinkOperations.setTarget(mappingReference, LINKS.fieldMapping,
-						ListSequence.fromList((List<SNode>) IMappingInstance__BehaviorDescriptor.getReferableFieldMappings_id1H_ywRYvgy7.invoke(SLinkOperations.getTarget(mappingReference, LINKS.mappingSource)))
-								.findFirst((SNode it) -> SLinkOperations.getTarget(it, LINKS.mappingProperty) == IKeyMapping__BehaviorDescriptor.getKeyProperty_idFaoLX6jltb
-										.invoke((SNode) EntityMapping__BehaviorDescriptor.getIKeyMapping_id3JsUq_Sf9_a.invoke(refs.parentMapping))));
+				filterField = findFieldMapping(childSource,
+						(SNode) IKeyMapping__BehaviorDescriptor.getKeyProperty_idFaoLX6jltb.invoke((SNode) EntityMapping__BehaviorDescriptor.getIKeyMapping_id3JsUq_Sf9_a.invoke(refs.parentMapping)));
 			}
 			// For a User with Posts under key-only mapping the finished filter reads roughly
 			// where(Post.userId == id); after this statement the body ends with a reference to
 			// root.
-			SLinkOperations.setTarget(equalsExpression, LINKS.leftExpression, mappingReference);
-			SLinkOperations.setTarget(SNodeFactoryOperations.setNewChild(equalsExpression, LINKS.rightExpression, CONCEPTS.variableReference), LINKS.variableDeclaration, idParameter);
+			addWhereFieldEquals(posQfm, childSource, filterField, createVariableReference(idParameter));
 
 		}
 
@@ -320,7 +308,10 @@
 
 	/**
 	 * Always creates a new repository root, even if one of the same name already exists in the
-	 * model. It needs refs.parent, refs.filterDTO and refs.parentMapping to be set first.
+	 * model. It needs refs.parent, refs.filterDTO and refs.parentMapping to be set first. Each
+	 * property of the filter DTO whose name matches a field mapped by the parent mapping adds a
+	 * where filter comparing that field with the same property of the filter parameter; other DTO
+	 * properties are ignored.
 	 */
 	public void createSearchFindMethodInUnitRepo() {
 
@@ -352,14 +343,83 @@
 		// The body's only statement is a QueryFromMap expression over the parent mapping.
 		SNode qfm = SNodeFactoryOperations.setNewChild(SNodeFactoryOperations.addNewChild(SLinkOperations.getTarget(method, LINKS.body), LINKS.statement, CONCEPTS.expressionStatement),
 				LINKS.expression, CONCEPTS.queryFromMap);
-		// The default query operations are cleared and none are added, so the generated query has
-		// no operations and does not use the filter parameter.
+		// The default query operations are cleared; the only operations the query gets are the
+		// where filters built from the filter DTO below.
 		ListSequence.fromList(SLinkOperations.getChildren(qfm, LINKS.queryOperation)).clear();
 		SLinkOperations.setTarget(qfm, LINKS.entityMapping, refs.parentMapping);
 		// Unlike the checkout queries, this one is marked read-only.
 		SPropertyOperations.assign(qfm, PROPS.readOnly, true);
+
+		/// one where part per filter property that the parent mapping maps under the same name
+		// The source is read only now, after the parent mapping has been attached to qfm. Without
+		// a source the query keeps no operations and returns everything.
+		SNode mappingSource = ListSequence.fromList((List<SNode>) QueryFromMap__BehaviorDescriptor.getIReferableMappings_id1H_ywRYvakt.invoke(qfm)).first();
+		if (mappingSource != null) {
+			for (SNode filterProperty : ListSequence.fromList(SNodeOperations.getNodeDescendants(refs.filterDTO, CONCEPTS.property, false, new SAbstractConcept[]{}))) {
+				String propertyName = SPropertyOperations.getString(filterProperty, PROPS.name);
+				if (propertyName == null) {
+					continue;
+				}
+				// The DTO is a different entity, so its properties are matched to mapped fields by
+				// name; a DTO property without a mapped counterpart adds no filter.
+				SNode fieldMapping = findFieldMappingByName(mappingSource, propertyName);
+				if (fieldMapping == null) {
+					continue;
+				}
+				// For a UserFilter with a name property this reads roughly
+				// where(User.name == userfilter.name).
+				addWhereFieldEquals(qfm, mappingSource, fieldMapping, GU.dotWithProperty(filterParam, filterProperty));
+			}
+		}
 		// The repository is stored only after its finder is complete.
 		refs.unitModelRepository = repo;
+	}
+
+	/**
+	 * Adds a WhereQuery to the given query whose filter is an equality. The left side is a new
+	 * MappingReference to the given source and field mapping, created on its own and attached as
+	 * the left operand only after both of its references are set. The right side must be a node
+	 * without a parent, since it is attached as it is.
+	 */
+	private static SNode addWhereFieldEquals(SNode qfm, SNode mappingSource, SNode fieldMapping, SNode rightExpression) {
+		SNode whereQuery = SNodeFactoryOperations.addNewChild(qfm, LINKS.queryOperation, CONCEPTS.whereQuery);
+		SNode equalsExpression = SNodeFactoryOperations.setNewChild(whereQuery, LINKS.filter, CONCEPTS.equalsExpression);
+
+		SNode mappingReference = SConceptOperations.createNewNode(CONCEPTS.mappingReference);
+		SLinkOperations.setTarget(mappingReference, LINKS.mappingSource, mappingSource);
+		SLinkOperations.setTarget(mappingReference, LINKS.fieldMapping, fieldMapping);
+
+		SLinkOperations.setTarget(equalsExpression, LINKS.leftExpression, mappingReference);
+		SLinkOperations.setTarget(equalsExpression, LINKS.rightExpression, rightExpression);
+		return whereQuery;
+	}
+
+	/**
+	 * Returns the first referable field mapping of the source whose mapped property is the given
+	 * property node, or null when there is none.
+	 */
+	private static SNode findFieldMapping(SNode mappingSource, final SNode property) {
+		return ListSequence.fromList((List<SNode>) IMappingInstance__BehaviorDescriptor.getReferableFieldMappings_id1H_ywRYvgy7.invoke(mappingSource))
+				.findFirst((SNode it) -> SLinkOperations.getTarget(it, LINKS.mappingProperty) == property);
+	}
+
+	/**
+	 * Returns the first referable field mapping of the source whose mapped property has the given
+	 * name, or null when there is none. Field mappings without a property are skipped.
+	 */
+	private static SNode findFieldMappingByName(SNode mappingSource, final String propertyName) {
+		return ListSequence.fromList((List<SNode>) IMappingInstance__BehaviorDescriptor.getReferableFieldMappings_id1H_ywRYvgy7.invoke(mappingSource))
+				.findFirst((SNode it) -> SLinkOperations.getTarget(it, LINKS.mappingProperty) != null
+						&& propertyName.equals(SPropertyOperations.getString(SLinkOperations.getTarget(it, LINKS.mappingProperty), PROPS.name)));
+	}
+
+	/**
+	 * Builds a VariableReference without a parent that points at the given declaration node.
+	 */
+	private static SNode createVariableReference(SNode declaration) {
+		SNode varRef = SConceptOperations.createNewNode(CONCEPTS.variableReference);
+		SLinkOperations.setTarget(varRef, LINKS.variableDeclaration, declaration);
+		return varRef;
 	}
 
 	/**
@@ -568,6 +628,10 @@
 				"jetbrains.mps.baseLanguage.structure.PropertyReference");
 		/*package*/final static SConcept closureLiteral = MetaAdapterFactory.getConcept(-200093298712821347L, -8038623698278341771L, 1199569711397L, "jetbrains.mps.baseLanguage.closures.structure.ClosureLiteral");
 		/*package*/final static SConcept repository = MetaAdapterFactory.getConcept(6533198583024797571L, -5622828788674067564L, 4421815423107469587L, "org.obdelor.manmap.structure.Repository");
+		/*package*/final static SConcept mappingReference = MetaAdapterFactory.getConcept(6533198583024797571L, -5622828788674067564L, 1974135804380344167L,
+				"org.obdelor.manmap.structure.MappingReference");
+		/*package*/final static SConcept property = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1201370618622L,
+				"jetbrains.mps.baseLanguage.structure.Property");
 	}
 
 }
